Dragging along the tide chart rebuilds the peak point list for every selected point, even though its content only depends on the day. Build it again only when the day's peaks change or the tide screen is redrawn, so dragging stays smooth. Keeping the list's scroll position within a day is fine.

moonage ends by creating a V2PeakPointsAdapter and a LinearLayoutManager and setting both on tidesRV, every time it runs. Setting a new adapter and layout manager makes the RecyclerView drop its rows, then create, bind and lay them out again. moonage takes only a date, so the peaks cannot depend on which minute is selected, yet it probably runs for each point the chart reports during a drag. That puts a full list rebuild on the main thread in the middle of a gesture, for identical content.

I keep the adapter and the list it was built from, and replace them only when peakPoints is a different list object or no adapter is kept. Comparing the date string would be simpler but weaker: the opening comment in moonage says a date is read relative to the loaded one, so the same string can mean different peaks once the loaded date moves. NewTideActV2 calls getTideData("", false), which probably moves that date without a redraw. Comparing references also costs nothing per call. If getPeakPoints ever returned a fresh list each time, the rebuild would simply happen as it does today.

drawTide forgets the kept adapter, so the next moonage call after a redraw always builds a new one, even if the tide utility hands back the same list. That probably covers a recreated view too, since loading goes through drawTide. I clear only the reference and leave tidesRV alone, so the old rows stay up until the next call, as now. Testing the adapter for null, not just the list, means a null list still goes to a new adapter. One thing to check is that a change of height unit leads to a redraw, because rows already bound are no longer refreshed by dragging alone.

Take 30 selected points on one date after a load. The present lines create 30 adapters and 30 layout managers; the new ones create one of each. If the drag then crosses into the next day, whose peaks are another list, a second pair is built, and dragging back builds a third. Within a day the list now keeps its scroll position instead of jumping to the top. A test should pin that tidesRV.getAdapter() is the same object after two selections on one day, and a different one after a day change or a reload.

@@ -439,6 +439,9 @@
 
     //计算潮汐图尺寸并绘制,钓点无效时隐藏
     private void drawTide() {
+        // A redraw follows a reload, so the next moonage call must build the peak list afresh.
+        peakPointsAdapter = null;
+
         // The chart fills the screen below the header: height equals screen height minus 90 dp,
         // tideLay height and tideInfoLay height, e.g. 2000 - (270 + 300 + 400) = 1030 px at
         // density 3.
@@ -603,8 +606,14 @@
     }
 
     /**
+     * Adapter last set on tidesRV and the list it was built from; drawTide clears the adapter.
+     */
+    private V2PeakPointsAdapter peakPointsAdapter;
+    private List<Tides.TidePeakPoint> shownPeakPoints;
+
+    /**
      * Fills moonrise, moonset and the midpoint between them, and rebuilds the list of peak points
-     * for the date shown.
+     * when the date shown has other peaks than the list on screen.
      */
     private void moonage(String mDate) {
 
@@ -668,13 +677,16 @@
         tidesMoonSet.setText(StringUtils.getString(R.string.Weather_Tide_Moonset) + " " + moonSetTime);
         tidesInterphase.setText(StringUtils.getString(R.string.Weather_Tide_Period) + " " + moonInterphase);
 
-        // A new adapter and layout manager are set on each call, so the list always matches the
-        // chosen day's peaks.
-        V2PeakPointsAdapter adapter = new V2PeakPointsAdapter(peakPoints);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(act);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        tidesRV.setLayoutManager(layoutManager);
-        tidesRV.setAdapter(adapter);
+        // Dragging mostly stays within one day, so the adapter and layout manager are replaced only
+        // for another day's peaks or after a redraw.
+        if (peakPointsAdapter == null || peakPoints != shownPeakPoints) {
+            peakPointsAdapter = new V2PeakPointsAdapter(peakPoints);
+            shownPeakPoints = peakPoints;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(act);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            tidesRV.setLayoutManager(layoutManager);
+            tidesRV.setAdapter(peakPointsAdapter);
+        }
 
     }
 
